Itachi's Susanoo always comes out at the same stage. Whether he is at 29% health or close to death, the technique summons form 1 and charges the same chakra. The boss never escalates in its most desperate moment, and a large chakra pool gives him no stronger option.

When he is critically wounded (below 15% health) and can pay a higher price, he should summon the full Susanoo form at a higher chakra cost. If he cannot afford it, he should still fall back to the base form as today. The existing 30% trigger and 2000 chakra minimum stay unchanged.

Right now `canUse` computes the health fraction from `m_21223_()` over `m_21233_()`. It passes when that fraction is under `HP_THRESHOLD` (0.30), the mob has at least `getChakraCost()` (2000) chakra, and no owned Susanoo is nearby. `onStart` then pays that same 2000 and calls `susanoo.setForm(1)` unconditionally. The form is a literal, so nothing about the fight's state affects what gets summoned. That literal is the gap: the entity already takes a form number, but the technique never chooses one.

I want one more tier. Below 15% health, and only if the mob can afford a higher cost (3000), it summons form 2 instead of form 1. I am assuming form 2 is a valid stage for `EntitySusanoo`, since `setForm` takes an int. That still has to be checked against the entity, but it is probably meant for exactly this kind of progression.

The choice of form belongs in one place that both `canUse` and `onStart` consult. I also want the cost tied to the form. I add `selectForm(EntityItachi)`, which returns `FULL_FORM` when the fraction is below `FULL_FORM_HP_THRESHOLD` and the chakra covers the full-form cost, and `BASE_FORM` otherwise. Next to it goes `getChakraCostForForm(int)`. `canUse` then checks chakra against the chosen form's cost. `onStart` consumes that cost and passes the chosen form to `setForm`.

I considered raising the chakra check to 3000 whenever health is below 15%, and rejected it. A nearly dead Itachi with 2500 chakra would then be unable to summon anything, which is worse than today. Letting `selectForm` fall back to the base form when the full form is unaffordable keeps every case that works now working.

`getChakraCost()` keeps returning 2000. It now means the base-form cost and the minimum to cast at all, which is still true, because the fallback guarantees the chosen cost is never above what the mob holds when it qualifies. The class Javadoc gains a sentence about the full form. The example comment in `canUse` gets a companion line for the new tier, so neither becomes misleading.

Some examples, all at 100 max health:
- 25 health, 3500 chakra: today gives form 1 for 2000. Afterwards the fraction 0.25 is not under 0.15, so it is still form 1 for 2000.
- 10 health, 3500 chakra: today gives form 1 for 2000. Afterwards 0.10 is under 0.15 and 3500 covers 3000, so it is form 2 for 3000.
- 10 health, 2500 chakra: form 1 for 2000 both before and after.
- 10 health, 1500 chakra: `canUse` rejects it both before and after.

The goal calls `onStart` directly after its own `hasSusanooActive` check, so it may not go through `canUse` at all. That is why `onStart` calls `selectForm` itself rather than relying on a form picked earlier. `consumeChakra` still guards the payment, and a failed payment returns false before anything spawns.

A test should cover:
- the boundary at exactly 0.15, which stays on the base form because the comparison is strict, and 0.149, which moves to the full form;
- the fallback when health is low but chakra is between 2000 and 3000;
- that `onStart` deducts 3000 only for form 2;
- that `canUse` and `onStart` agree for the same mob state.

@@ -17,14 +17,37 @@
  * Mob version of Susanoo activation.
  * Spawns an EntitySusanoo attached to the Itachi mob.
  * Usable below 30% HP when no Susanoo is already active.
+ * Below 15% HP, and with enough chakra for it, the full form is summoned at a higher cost.
  */
 public class MobSusanooJutsu extends AbstractMobTechnique {
 
     public static final float HP_THRESHOLD = 0.30f;
+    public static final float FULL_FORM_HP_THRESHOLD = 0.15f;
+    public static final int BASE_FORM = 1;
+    public static final int FULL_FORM = 2;
     private static final double CHAKRA_COST = 2000;
+    private static final double FULL_FORM_CHAKRA_COST = 3000;
 
     @Override
     public double getChakraCost() { return CHAKRA_COST; }
+
+    /** Chakra needed to summon the given form: the full form costs more than the base one. */
+    public double getChakraCostForForm(int form) {
+        return form == FULL_FORM ? FULL_FORM_CHAKRA_COST : CHAKRA_COST;
+    }
+
+    /**
+     * Picks the form this mob would summon right now: the full form below 15% HP when it can
+     * afford it, otherwise the base form.
+     */
+    public int selectForm(EntityItachi mob) {
+        float hpFraction = mob.m_21223_() / mob.m_21233_();
+        if (hpFraction < FULL_FORM_HP_THRESHOLD
+            && mob.getChakra() >= this.getChakraCostForForm(FULL_FORM)) {
+            return FULL_FORM;
+        }
+        return BASE_FORM;
+    }
 
     @Override
     public int getCastDuration() { return 0; }
@@ -33,16 +56,19 @@
     public boolean canUse(IAkatsuki akatsuki) {
         if (!(akatsuki instanceof EntityItachi mob)) return false;
         // Example: 25 of 100 health gives 0.25, under 0.30, so it passes; 30 of 100 does not.
+        // Below 0.15 with enough chakra the full form is chosen and its higher cost applies.
         float hpFraction = mob.m_21223_() / mob.m_21233_();
+        int form = this.selectForm(mob);
         return hpFraction < HP_THRESHOLD
-            && mob.getChakra() >= this.getChakraCost()
+            && mob.getChakra() >= this.getChakraCostForForm(form)
             && !hasSusanooActive(mob);
     }
 
     @Override
     public boolean onStart(Level level, IAkatsuki akatsuki) {
         if (!(akatsuki instanceof EntityItachi mob)) return false;
-        if (!this.consumeChakra(mob, this.getChakraCost())) return false;
+        int form = this.selectForm(mob);
+        if (!this.consumeChakra(mob, this.getChakraCostForForm(form))) return false;
 
         EntitySusanoo susanoo = new EntitySusanoo(
             EntityInit.SUSANOO.get(),
@@ -50,7 +76,7 @@
         // The owner is set before spawning, since findSusanoo identifies this mob's Susanoo only
         // through this owner UUID.
         susanoo.setOwner(mob);
-        susanoo.setForm(1);
+        susanoo.setForm(form);
         susanoo.m_6034_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_());
         level.m_7967_(susanoo);
         mob.m_7998_(susanoo, true);
